Each of the five buttons on the W2aSchritt1 screen opens another screen and closes this one. If a second click arrives while the screen is already closing, it is handled like the first. A quick double tap on Forward, or two buttons pressed together, therefore opens two screens. The extra one sits under the visible one and turns up later when the user presses the system Back key.

Leaving this screen should happen only once: the first click decides where the user goes, and any click that arrives while the screen is closing does nothing. Single clicks must behave as they do now.

Every one of the five listeners does the same two things without any condition: it calls its start method and then finish(). That is fine as long as exactly one click reaches the activity. But finish() only asks for the activity to be closed. The window stays up until the next screen has taken over, and until then its buttons can still receive clicks. Nothing in the listeners notices that the screen is already on its way out, so a late click runs the whole sequence again.

Take a double tap on Forward. The first click runs startActivityW2aSchritt1Forward(), which starts W2aSchritt2Activity, and then finish(). If the second click is delivered before the window goes away, startActivityW2aSchritt1Forward() runs again and requests W2aSchritt2Activity a second time. With the default launch mode, which I assume applies here but which has to be checked in the manifest, the user ends up with two copies stacked, and the system Back key on the upper one reveals an identical one underneath. With the new code the second click finds isFinishing() true and returns before anything is started, so there is one request and one screen.

The other case is two fingers. Android can deliver touches to two sibling buttons at the same time, so Back and Forward can both produce a click. Today both start methods run, and both targets are launched although the user can only mean one of them. That also defeats the purpose stated in the existing comment, which is that the system Back key on the new screen skips this one and leads somewhere sensible. After the change, whichever click is handled first wins and the other is dropped.

For the condition I use isFinishing() rather than a boolean field of my own. Clicks are handled one after another on the main thread, and a successful finish() makes isFinishing() true immediately, so there is no gap between the first click and the check in the second. It also follows the real state of the activity. If a start method throws, finish() is never reached and no stale flag claims that the screen has been left. In the rare case where the system refuses to finish the activity, the buttons stay usable, whereas a hand-kept flag would leave them dead.

The check has to hold across all five buttons, not per button, because the two-finger case involves two different listeners. Disabling the clicked button would therefore not be enough, and disabling all five would mean extra state to undo if the screen stayed open. I could repeat the same condition in each listener, but then a single forgotten copy would bring the problem back. So I put the sequence of check, start and finish() into one small private inner class, LeaveScreenListener, and each button supplies only its start call through startTarget(). Making onClick final there keeps a button from bypassing the check.

The order of start first and finish() afterwards stays as it is, and the comment explaining why the screen closes moves along with the finish() call. The start methods keep their names and their protected access, so a subclass that overrides one is still called through the listener. W2aActivity and W2aSchritt2Activity both open this screen with a plain Intent, and nothing about that is touched.

One further difference follows from asking the activity instead of counting clicks. If the screen is closing for some other reason, for example because the system Back key has just been pressed, a button click that is still waiting is now ignored too. Today it would launch its target after the user has already left. I consider that the right result, since the first decision to leave should be the one that holds.

A test should click Forward twice in a row on the same instance and expect exactly one started activity, W2aSchritt2Activity. A second one should click Back and then Forward without letting the activity be destroyed in between, and expect only the Back target. Finally, each of the five buttons clicked once on a fresh instance should start its own target and leave isFinishing() true, which guards against mixing up the start calls.

@@ -41,49 +41,42 @@
         buttonW2aSchritt1Up = (Button) findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt1Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt1Startseite();
-                // Closing after starting keeps this screen off the back stack, so the system Back
-                // key on the new screen skips it.
-                finish();
             }
         });
 
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt1Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt1Uebersicht();
-                finish();
             }
         });
 
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt1Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt1Back();
-                finish();
             }
         });
 
 
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt1Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt1Up();
-                finish();
             }
         });
 
 
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt1Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityW2aSchritt1Forward();
-                finish();
             }
         });
 
@@ -120,4 +113,26 @@
         Intent intent = new Intent(this, W2aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for a button that leaves this screen. Only the first click counts: another one can
+     * still arrive before the next screen has taken over, and would start a second screen.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Closing after starting keeps this screen off the back stack, so the system Back
+            // key on the new screen skips it.
+            finish();
+        }
+
+        /**
+         * Starts the screen that the button leads to.
+         */
+        protected abstract void startTarget();
+    }
 }
